The price and priority rule must currently return both values, as integers. If its map has only a price or only a priority, the missing one causes an exception and the adapter keeps its old data, so the value the rule did supply is lost. A fractional price such as 12.5 is lost the same way, although price and priority are handled as doubles. Let the rule return either value alone, whole or fractional, and leave the other untouched. A NaN or infinite number should count as not supplied. Results that already work must keep working identically.

The map that comes back from the rule is cast to HashMap<String, Integer>, and both entries are passed straight to setPriceAndPriority, which takes two primitive doubles. That forces the whole contract: each value has to be present and each has to be an Integer. If one is absent, unboxing null throws NullPointerException before the method body starts. The catch below prints the trace, and the adapter goes on with the data it had.

The second limit is hidden in the same cast. Because generics are erased, the cast to HashMap<String, Integer> succeeds whatever the values are, and the failure comes only when a value is taken out and treated as an Integer. A Double therefore ends in ClassCastException, also caught and printed. Yet nothing further down needs an integer: the parameters, the old values and the comparisons are all double. So fractional prices are refused by the way the map is read, not by anything the ad data asks for in these lines.

Take an adapter with price 50 and priority 2, and a rule that returns only a price of 80. Today resultMap.get("priority") is null, the call throws, and the price stays at 50 with nothing recorded. With the new reading, the price is found and the priority is not, so 80.0 goes in under 105, the old 50 is recorded under "price", and the priority remains 2 without any record of its own. For a map with price 12.5 and priority 3, the present lines throw on the Double and change nothing; the new ones write both 12.5 and 3.0 and record 50 and 2.

The simplest idea would be to substitute zero for a missing value, since the existing checks only write when the new value is greater than zero. It would work, but it hides the meaning of absence in a number that a rule can also return. I prefer to say plainly that there is no value and to skip that half. This needs the price half and the priority half to be callable separately, so I split the body of setPriceAndPriority into applyPrice and applyPriority, each with its conditions unchanged.

setPriceAndPriority itself has to stay, with the same signature. RepeatPriceComp extends this class and calls it with two values from its own map, so it now simply runs the price half and then the priority half, in the order they have today. I deliberately avoid an overload taking boxed or Number arguments. Java prefers an applicable method that needs no unboxing, so an Integer argument in the subclass would silently select the new overload once recompiled, and a missing value there would stop throwing. Separate names keep that component exactly as it is, and making the new methods private keeps them out of the subclass's way.

One property of the present code is worth preserving. Both arguments are evaluated before the method is entered, so a bad value in either place leaves the adapter completely untouched. If I read the price, wrote it, and only then read the priority, a string under "priority" would leave a half-applied result. I therefore read both numbers first and write afterwards. A value that is not a number at all still throws ClassCastException and still reaches the same catch, which seems right: that is a broken rule, whereas an absent key is now a legitimate answer.

Accepting Number brings in values an Integer could never hold. NaN would fall through harmlessly, because a comparison with zero is false, but positive infinity passes both the positive check and the difference check and would be written as the price. An infinite price would probably put that adapter ahead of every other wherever prices are compared. The reader method therefore treats NaN and infinities like an absent value, which leaves that half alone and still lets the other half apply. A null value under a present key is handled the same way.

Existing integer results give the same outcome. An Integer 80 becomes 80.0 through doubleValue, just as it does now through unboxing and widening, and the boxed type that reaches the ad data is still Double. A zero or negative number is still ignored by the positive check, and a value equal to the current one still writes and records nothing. An empty map changes no adapter data, as today, but no longer prints a stack trace, since nothing throws.

I keep the cast to HashMap rather than widening it to Map, because the kind of map the rule engine hands back is not the problem here. With wildcards it becomes HashMap<?, ?>, which no longer claims anything about the value type and is not an unchecked cast. The comment that describes the old failure on a missing key becomes false and has to be rewritten, and the descriptions at the top should say that one value alone is enough. One point still has to be checked: that getAdnPriority returns a fractional priority unrounded after it is stored under 1047.

Tests should pin down a price-only map and a priority-only map, each asserting that the other value and its entry in before_rule_params stay as they were. Further cases are a fractional price with an integer priority, an infinite price beside a valid priority, and a valid price beside a string priority, where neither may change. An integer pair should be checked against today's outcome, and setPriceAndPriority called directly with two doubles should still apply and record both.

@@ -1,8 +1,8 @@
 /*
  * Runs the modify_price_and_priority_model rule per adapter and, when it returns a map, writes the
- * new price and priority into the adapter's ad data and saves the replaced values in the
- * before_rule_params extra stat. process reports success even if the rule fails or throws for some
- * adapter.
+ * new price, the new priority or both into the adapter's ad data, depending on which the map holds,
+ * and saves the replaced values in the before_rule_params extra stat. process reports success even
+ * if the rule fails or throws for some adapter.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -19,6 +19,8 @@
 
 /**
  * 通过规则引擎修改获取的物料的 price 和 priority
+ * <p>
+ * 规则可以只返回其中一个，未返回的保持不变；值可以是整数或小数
  */
 public class PriceAndPriorityComp implements BusinessComp {
     @Override
@@ -35,12 +37,18 @@
             RuleResult ruleResult = RulerManager.getInstance().evaluateWithAdn("modify_price_and_priority_model", adRequest, adapter);
             if (ruleResult.isSuccess()) {
                 try {
-                    // Unchecked cast; the Integer values are unboxed to double, so a missing price
-                    // or priority key throws NullPointerException, caught below, and that adapter
-                    // keeps its data.
-                    HashMap<String, Integer> resultMap = (HashMap<String, Integer>) ruleResult.getResult();
+                    HashMap<?, ?> resultMap = (HashMap<?, ?>) ruleResult.getResult();
                     if (resultMap != null) {
-                        setPriceAndPriority(adapter, resultMap.get("price"), resultMap.get("priority"));
+                        // Both values are read before either is written: one that is not a number
+                        // throws ClassCastException, caught below, and that adapter keeps its data.
+                        Double newPrice = readNumber(resultMap, "price");
+                        Double newPriority = readNumber(resultMap, "priority");
+                        if (newPrice != null) {
+                            applyPrice(adapter, newPrice);
+                        }
+                        if (newPriority != null) {
+                            applyPriority(adapter, newPriority);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,6 +59,11 @@
     }
 
     protected void setPriceAndPriority(AdAdapter adapter, double newPrice, double newPriority) {
+        applyPrice(adapter, newPrice);
+        applyPriority(adapter, newPriority);
+    }
+
+    private void applyPrice(AdAdapter adapter, double newPrice) {
         double oldPrice = adapter.getPrice();
         // Only a positive value that differs from the current one is written, e.g. old 50 and new
         // 50 records nothing; the old value is recorded only after a write.
@@ -59,12 +72,33 @@
             adapter.getAdData().put(105, newPrice);
             recordBeforeRuleParam(adapter, "price", oldPrice);
         }
+    }
+
+    private void applyPriority(AdAdapter adapter, double newPriority) {
         double oldPriority = adapter.getAdData().getAdnPriority();
+        // Written and recorded under the same conditions as the price.
         if (newPriority > 0 && oldPriority != newPriority) {
             // 1047: 优先级
             adapter.getAdData().put(1047, newPriority);
             recordBeforeRuleParam(adapter, "priority", oldPriority);
         }
+    }
+
+    /**
+     * Returns the number the rule gave for the key, whole or fractional, or null when the key is
+     * absent, its value is null, or the number is NaN or infinite. A value of any other type throws
+     * ClassCastException.
+     */
+    private Double readNumber(Map<?, ?> resultMap, String key) {
+        Number value = (Number) resultMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
